When an active playlist has exactly two items and the second one is current, the set of session indices to prepare contains only the first item. The item being played is left out, although the active state is meant to cover the current item and its neighbours. A current index below -1 goes wrong the other way and selects the whole list, despite the logged limit of three sessions. An active playlist should always prepare its current item, never select more than three items, and select nothing for an index below -1. All other results should stay as they are.

For `PlaylistState.ACTIVE`, `preparingRange` computes `minIndex` and `maxIndex` and then picks every list index that lies between them. `maxIndex` becomes null when nothing follows the current item, and each use of it then falls back to 0. That 0 has two jobs: it is the upper bound of a plain range, and it is also the signal that the range should wrap round to the first item. The code tells the two cases apart only by comparing `minIndex` with `maxIndex ?: 0`.

The comparison works as long as the previous item is not the first one. With five items and `currentIndex` 4, `minIndex` is 3 and the fallback is 0, so the else branch runs and returns {0, 3, 4}. With two items and `currentIndex` 1, `minIndex` is 0 and the fallback is also 0. The test `minIndex <= 0` passes, the code treats this as an ordinary range from 0 to 0, and the result is {0}. Index 1, the current item, is missing. The comment above the branch promises the current item and its neighbours, so this is clearly a defect and not a policy.

The same comparison also fails for negative positions. With five items and `currentIndex` -2, `minIndex` is clamped to 0, while `maxIndex` is -1, because -1 is greater than -2 and `takeIf` keeps it. Now 0 is greater than -1, so the wrapping branch runs and accepts every index from `minIndex` to the last one, which is all five items. The log line that follows says `maxActivePlaylistSessions=3`, and nothing in the branch enforces that limit. Whether a caller ever passes such an index still has to be checked, but the function should not answer it with the whole list.

The smallest repair would be a special case for two items, or an extra `maxIndex == null` condition in the if. I prefer not to do that, because it leaves the null and 0 double meaning in place and adds a third path through code that is already hard to follow. Clamping `currentIndex` to the list beforehand is not right either: it would change what -1 gives today, turning {0} into {0, 1}.

Instead I describe the selection directly. There are three candidates: the index before the current one, the current one, and the next one, where the next one is 0 once the current index has reached or passed the last. The function `activeRange` then keeps those positions of the list that are among the candidates. Membership replaces the bounds, so no comparison has to guess whether the range wraps. At most three indices can come out because there are only three candidates, and all of them are valid because the filter runs over `0..lastIndex`.

For two items with `currentIndex` 1, the candidates are 0, 1 and 0, and the result is {0, 1} where the present code gives {0}. For five items with `currentIndex` -2, the candidates are -3, -2 and -1, none of which is in the list, so the result is empty instead of all five indices. For five items with `currentIndex` 4, the candidates are 3, 4 and 0, and the result is {0, 3, 4}, exactly as before.

The other boundary inputs deserve the same comparison, because I want only the two faulty cases to move. An empty list has a `lastIndex` of -1, so the range is empty and so is the result. A single item at index 0 gives {0}. An index of -1 has 0 as its next item and still gives {0}. With five items, an index of 5 still gives {0, 4}, and an index of 7 still gives {0}. The start of the list does not wrap to the end today, since index 0 gives {0, 1}, and I keep that: the candidate before it is -1 and the filter discards it.

Iteration order matters too, since a caller may prepare sessions in the order the set yields them. The present code walks the list upwards and collects into a `LinkedHashSet`. Filtering `0..lastIndex` into a `LinkedHashSet` keeps that ascending order, whereas building the set straight from the candidates would yield 3, 4, 0 at the end of a five-item list. The filter also removes the duplicate 0 in the two-item case without any extra step.

The signature of `preparingRange` stays the same, as do the `PREPARING` and `INACTIVE` branches. `PREPARING` returns `currentIndex` without checking it against the list, and I only document that, because changing it would be a separate decision. The `max` and `min` imports lose their only use, so they go. The worked examples from the old branch comment move to the new helper without the explanation of the null fallback, and the class comment mentions the limit of three.

A test should pin down the two-item list at both positions, expecting {0, 1} each time, and the five-item list at 0, 2 and 4, including the iteration order of the last result. It should also cover an empty list, a single item, and five items with the indices -2, -1, 5 and 7. A final check over list sizes from one to six could assert that every valid `currentIndex` is contained in its own result and that the result never has more than three entries.

@@ -1,6 +1,7 @@
 /*
  * Tracks the playlists held in its PlaylistStore and answers how many are preparing, which one is
- * active, and which session indices to prepare for a given playlist state. Store reads and
+ * active, and which session indices to prepare for a given playlist state, never more than three
+ * of them. Store reads and
  * recorded session states go through playlistStore.lock, while preparingRange is pure computation
  * and takes no lock.
  */
@@ -9,8 +10,6 @@
 import com.sky.core.player.sdk.data.SessionItem
 import support.AdapterHelper
 import java.util.LinkedHashSet
-import kotlin.math.max
-import kotlin.math.min
 
 internal class PlaylistSessionManager: PlaylistSessionManagerApi {
 
@@ -58,6 +57,13 @@
         }
     }
 
+    /**
+     * Returns the indices whose sessions should be prepared, in ascending order:
+     *
+     * - ACTIVE: the item at [currentIndex] and its neighbours, see [activeRange]
+     * - PREPARING: only [currentIndex], which is not checked against [sessionItems]
+     * - INACTIVE: nothing
+     */
     fun preparingRange(
         controller: PlaylistControllerImpl,
         sessionItems: ArrayList<SessionItem>,
@@ -68,20 +74,7 @@
         val indices = when (newPlaylistState) {
 
             // Current item and its neighbours
-            PlaylistState.ACTIVE -> {
-                // With five items (lastIndex 4): current 2 gives {1, 2, 3} and current 0 gives {0,
-                // 1}; current 4 leaves maxIndex null, read as 0, so the else branch yields {0, 3,
-                // 4}, wrapping to the first item.
-                val minIndex = max(0, currentIndex - 1)
-                val maxIndex = min(sessionItems.lastIndex, currentIndex + 1).takeIf { it > currentIndex }
-                (0..sessionItems.lastIndex).mapNotNullTo(LinkedHashSet<Int>()) { index ->
-                    if (minIndex <= maxIndex ?: 0) {
-                        index.takeIf { index in minIndex..(maxIndex ?: 0) }
-                    } else {
-                        index.takeIf { index in 0..(maxIndex ?: 0) || index in minIndex..sessionItems.lastIndex }
-                    }
-                }
-            }
+            PlaylistState.ACTIVE -> activeRange(currentIndex, sessionItems.lastIndex)
 
             // CURRENT
             PlaylistState.PREPARING -> setOf(currentIndex)
@@ -93,4 +86,28 @@
         return indices
     }
 
+    /**
+     * Returns the index of the current item and those of its neighbours, in ascending order. Only
+     * positions that exist in the list are kept, so there are at most three and all are valid.
+     *
+     * With five items (lastIndex 4): current 2 gives {1, 2, 3}, current 0 gives {0, 1} and current
+     * 4 gives {0, 3, 4}. With two items both positions give {0, 1}.
+     */
+    private fun activeRange(currentIndex: Int, lastIndex: Int): Set<Int> {
+        val candidates = listOf(
+            // Not in the list when the first item is current: the start does not wrap to the end.
+            currentIndex - 1,
+            currentIndex,
+            nextIndex(currentIndex, lastIndex)
+        )
+        // Walking the list instead of the candidates keeps the order ascending after a wrap.
+        return (0..lastIndex).filterTo(LinkedHashSet<Int>()) { it in candidates }
+    }
+
+    /**
+     * The last item is followed by the first one; a position past the end is treated like the last.
+     */
+    private fun nextIndex(currentIndex: Int, lastIndex: Int): Int =
+        if (currentIndex < lastIndex) currentIndex + 1 else 0
+
 }
